On the social sign-up page, prefilled names with several parts get only their very first letter capitalised, so a second given name or surname stays in lower case and the user has to fix it by hand. Every space-separated part should start with a capital.

The prefill in initViews calls replaceFirstChar on the whole name and again on the whole surname. That function only ever sees the first character of the string, so anything after a space passes through untouched. A name argument of "abc def" therefore reaches signupEdittextName as "Abc def". Names with two given parts are ordinary input here, and the field ends up half corrected, which looks worse than either leaving it alone or finishing the job.

I want the same title-casing rule applied to each part. Splitting on a single space and joining with a single space keeps the spacing exactly as it came, because two spaces in a row produce an empty part and replaceFirstChar returns an empty string unchanged. The rule inside stays as it is: only a lower case character is changed, and it is title-cased with Locale.getDefault(), which matters for the Turkish dotted i. The name and surname blocks already repeat the same lambda, so I move it into one private function instead of making both copies longer.

With the new code "abc def" becomes "Abc Def", while "abc" still becomes "Abc" and "ABC" stays "ABC". I do not lower-case the remaining letters, since that would damage a name with deliberate inner capitals. A hyphen does not start a new part, so "abc-def" still gives "Abc-def". A value with a leading space improves too: " abc" is left alone today and becomes " Abc". Surname particles such as "van der" will be capitalised throughout; today their first word already is, and the field is there for the user to correct.

The isNullOrEmpty guards and the two flags keep their present behaviour, but the comment above them describes the single-character rule and has to change. The request probably takes its names from these fields, so the new capitals would be sent as well. A test should pin down one part, two parts, a double space and a Turkish locale with "ilker ismail".

@@ -117,25 +117,15 @@
         binding.loginTitle.text = loginTypeText
 
         // The watchers are attached after these setText calls, so prefilled names skip the digit
-        // and symbol checks and the flags are set true directly. Only the first character is
-        // title-cased in the default locale, e.g. abc becomes Abc.
+        // and symbol checks and the flags are set true directly. The first character of every
+        // space-separated part is title-cased, e.g. abc def becomes Abc Def.
         if (!name.isNullOrEmpty()) {
             isNameCorrect = true
-            binding.signupEdittextName.setText(
-                name.replaceFirstChar {
-                    if (it.isLowerCase()) it.titlecase(
-                        Locale.getDefault()
-                    ) else it.toString()
-                })
+            binding.signupEdittextName.setText(capitalizeNameParts(name))
         }
         if (!surname.isNullOrEmpty()) {
             isSurnameCorrect = true
-            binding.signupEdittextSurname.setText(
-                surname.replaceFirstChar {
-                    if (it.isLowerCase()) it.titlecase(
-                        Locale.getDefault()
-                    ) else it.toString()
-                })
+            binding.signupEdittextSurname.setText(capitalizeNameParts(surname))
         }
         // With both names prefilled, the continue button starts in its enabled look; otherwise it
         // keeps the layout's background until both watchers report valid input.
@@ -441,6 +431,17 @@
     }
 
     /**
+     * Title-cases the first character of each space-separated part in the default locale. The
+     * spacing and all other characters stay as they are.
+     */
+    private fun capitalizeNameParts(fullName: String): String =
+        fullName.split(" ").joinToString(" ") { part ->
+            part.replaceFirstChar {
+                if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
+            }
+        }
+
+    /**
      * Runs on every pause, including after a successful sign-up: type 1 signs out of Google, type
      * 2 disconnects Facebook, and other types do nothing.
      */
